In the ground details tab, addCourt walks the court list to update a matching court, and it remembers the outcome in a flag that is only checked after the loop has ended. A reader has to follow that flag to learn when a court is appended. The update-or-append choice should be plain at a glance, with the same resulting list and the same notification to the adapter.

addCourt does two jobs in one body. It looks for an entry with the incoming id and overwrites that entry's fields, and it appends the court when nothing matched. The two halves are joined only by isMatch, which starts as false, turns true inside the nested if, survives a break, and is then tested in negated form below the loop. The behaviour is right, but the rule "update it, or else append it" has to be pieced together from four separate spots.

The flag is really the answer to a question: was there an entry to update? A method that returns a boolean says this directly, so I move the loop into a private updateExistingCourt, which returns true at the first match and false once the list is exhausted. addCourt then reads as its own description: if no existing court was updated, add the new one, then notify. The existing comment describes the loop and the null check as part of addCourt, so it has to be divided between the two methods to stay true.

There are two other shapes I considered. Returning early from within addCourt would also drop the flag, but the matching path would then need its own notifyDataSetChanged call, and two copies of that can drift apart. A lookup that hands back the matching entry, or null, would work too, but null already stands for the header row in this list, so giving it a second meaning nearby seems unwise. It would also mean reshaping all the setter calls for no gain.

Take a list holding the null header and one court with id "c1". If a court with id "c1" arrives, the present loop skips the header, sets isMatch to true, overwrites the fields and breaks; the append is skipped and the size stays 2. With the new code updateExistingCourt returns true at that same point, the negated condition is false, and the size is again 2. If the id is "c9", isMatch stays false today and the court lands at index 2; the new method returns false and the court is appended at the same index. Either way the adapter is notified exactly once, after the list has settled.

A few details must hold. Only the first entry with a given id is touched, which the return guarantees just as the break does. The append still happens after iteration is over, so the list is never grown while it is being walked. The null check stays ahead of the get_id call on the entry, so the header remains safe. GroundInfoActivity calls addCourt with a single court, and that signature is unchanged. A test should pin down a matching id, an unknown id, and a list with only the header, checking the size and the position of the court each time.

@@ -52,17 +52,25 @@
     }
 
     /**
-     * Merges one court into the list. If an entry has the same id, its fields are overwritten in
-     * place and the loop stops at that first match; otherwise the court is appended at the end.
-     * The null header entry is skipped by the null check. newCourtModel and its id must be
-     * non-null because equals is called on the id.
+     * Merges one court into the list. If an entry has the same id, it is updated in place;
+     * otherwise the court is appended at the end. newCourtModel and its id must be non-null
+     * because equals is called on the id.
      */
     public void addCourt(CourtModel newCourtModel) {
+        if (!updateExistingCourt(newCourtModel)) {
+            adapter.courtModels.add(newCourtModel);
+        }
 
-        boolean isMatch = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the fields of the first entry that has the same id as newCourtModel, and returns
+     * whether there was such an entry. The null header entry is skipped by the null check.
+     */
+    private boolean updateExistingCourt(CourtModel newCourtModel) {
         for (CourtModel checkCourtModel: adapter.courtModels) {
             if (checkCourtModel != null && newCourtModel.get_id().equals(checkCourtModel.get_id())) {
-                isMatch = true; // found a match
                 checkCourtModel.set_id(newCourtModel.get_id());
                 checkCourtModel.setDescr(newCourtModel.getDescr());
                 checkCourtModel.setName(newCourtModel.getName());
@@ -74,15 +82,11 @@
                     checkCourtModel.setImageIcon(newCourtModel.getImageIcon());
                 }
                 checkCourtModel.setSports(newCourtModel.getSports());
-                break;
+                return true;
             }
         }
 
-        if (!isMatch) {
-            adapter.courtModels.add(newCourtModel);
-        }
-
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
     /**
